On devices where the left safe inset is wider than the page's left padding, the inset-aware paddings for reading content and for the chapter name come out with a negative left value. Text placed with such a value starts left of the area it is drawn in, so the first characters of a line can be cut off. The left padding should never drop below zero in either case. When the inset fits inside the padding, the result should stay exactly as it is today, and so should the extra 4dp on the right.

Both inset-aware methods do the same arithmetic today. createContentPaddingWithInset and createChapterNamePaddingWithInset each take a fresh base padding, subtract ScreenUtil.getSafeInsets().left from pad.left, and add AppUtil.dpToPx(4.0F) to pad.right. Nothing bounds the subtraction. The Javadoc on the content variant even says that left can go below zero when the inset exceeds it, so this is a known property of the code that has been written down instead of being handled.

The subtraction itself makes sense to me. The view is probably already laid out past the cutout, so taking the inset off the padding keeps the text at the same distance from the physical edge of the screen and avoids counting the gap twice. That only works while there is padding left to take away. Once the inset is larger, the remainder turns into an offset to the left of the origin, which is no longer padding in any useful sense.

With a left padding of 48 and an inset of 30, left becomes 18 today, and it still becomes 18 afterwards. With a padding of 48 and an inset of 60, left is -12 today, so anything positioned from it begins 12 pixels before the origin. Under the new rule it is 0 and the text begins right at the edge. Right is 48 plus the pixel value of 4dp in both examples, before and after.

Zero is the right floor because the inset has then already provided more clearance than the padding asked for. Falling back to the full base padding whenever the inset is too wide would be worse: the text would jump from hugging the edge to a 48 pixel gap as the inset grew by a single pixel. Stopping at zero keeps the result continuous. An inset exactly equal to the padding gives 0 from the subtraction alone, and the check for a value below zero does not fire there.

The floor has to hold for both variants. PageInfoPainter takes the content padding with inset and TextPanelDrawer takes the chapter name one, and the chapter title and the page text should line up on their left side. Fixing only one of them would leave the title and the body starting at different positions on precisely the devices where this matters. Since the two bodies are identical apart from the base padding, I move the adjustment into one private method, applyInset, which both call. That way the rule cannot drift apart later.

I considered clamping in the drawing code instead. That would spread the rule over every consumer, and each new one would have to remember it. The negative number is produced here, so it should be stopped here. I also leave createContentPadding alone, because it knows nothing about insets: TextViewerActivity and SettingTypeSet use the plain paddings directly, and those values have no reason to move.

applyInset changes the padding it receives and hands it back. That is safe because both callers pass an object they have just created, and the class promises a new object from every create call; I state that expectation in its comment. I keep the compound assignments and follow the subtraction with a plain comparison, so the new code assumes nothing further about the numeric types of the padding fields or of the inset. The 4dp figure becomes a named constant, since it now has a single point of use and its meaning is not obvious from the number.

Two comments would become false and need to follow the behaviour. The description at the top of the file says the variants subtract the left safe inset, and it should add that the result stops at zero. The Javadoc on the content variant should drop the statement about going below zero; I keep its example of 48 and 30 and add one where the inset is the larger. The chapter name variant has no comment at all, so it gets a short one pointing to the same rule.

A test should pin down an inset smaller than the padding, one equal to it and one larger, for both variants, checking that left is the plain difference in the first case and 0 in the other two. It should also check that right grows by the same amount in all three, and that top and bottom match the base padding. The inset comes from a static call, so such a test probably needs a way to control ScreenUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the paints and paddings for reading-page text, with colors from ReadSettings and sizes
  * from the app's dimension resources. isFlipMode gates title drawing in TextPanelDrawer. The
- * WithInset variants start from the base padding, then subtract the left safe inset and add 4dp on
- * the right. Each create call returns a new object, so callers can change it freely.
+ * WithInset variants start from the base padding, then subtract the left safe inset, stopping at
+ * zero, and add 4dp on the right. Each create call returns a new object, so callers can change it
+ * freely.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -16,6 +17,9 @@
 import com.tormelin.util.AppUtil;
 
 public class TextPanelStyles {
+
+    /** Extra space on the right side of the WithInset paddings, in dp. */
+    private static final float INSET_EXTRA_RIGHT_DP = 4.0F;
 
     public static boolean isFlipMode() {
         return ReadSettings.getInstance().getPageMode() == 1;
@@ -42,6 +46,20 @@
         return paint;
     }
 
+    /**
+     * Takes the left safe inset off the left padding and widens the right padding. An inset wider
+     * than the left padding leaves left at zero, because a negative left would start the text
+     * outside the drawing area. Changes and returns the given padding, so pass a newly created one.
+     */
+    private static Padding applyInset(Padding pad) {
+        pad.left -= ScreenUtil.getSafeInsets().left;
+        if (pad.left < 0) {
+            pad.left = 0;
+        }
+        pad.right += AppUtil.dpToPx(INSET_EXTRA_RIGHT_DP);
+        return pad;
+    }
+
     public static Padding createContentPadding() {
         int paddingL = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr));
         int paddingT = (int) (0.5f + ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb));
@@ -49,14 +67,12 @@
     }
 
     /**
-     * Left padding can go below zero when the inset exceeds it. For example, padding 48 with inset
-     * 30 leaves left at 18, while right becomes 48 plus 4dp.
+     * Left padding shrinks by the left safe inset but never goes below zero. For example, padding
+     * 48 with inset 30 leaves left at 18, and with inset 60 leaves it at 0. Right becomes 48 plus
+     * 4dp in both cases.
      */
     public static Padding createContentPaddingWithInset(){
-        final Padding pad = createContentPadding();
-        pad.left -= ScreenUtil.getSafeInsets().left;
-        pad.right += AppUtil.dpToPx(4.0F);
-        return pad;
+        return applyInset(createContentPadding());
     }
 
     public static Padding createChapterNamePadding() {
@@ -73,10 +89,11 @@
         return new Padding(paddingL, paddingT, paddingL, 0);
     }
 
+    /**
+     * Follows the same inset rule as createContentPaddingWithInset, so the chapter name and the
+     * page text keep the same left edge.
+     */
     public static Padding createChapterNamePaddingWithInset(){
-        final Padding pad = createChapterNamePadding();
-        pad.left -= ScreenUtil.getSafeInsets().left;
-        pad.right += AppUtil.dpToPx(4.0F);
-        return pad;
+        return applyInset(createChapterNamePadding());
     }
 }
